When an EventPlayer comes out incomplete, the log rarely says why. A refreshSeconds value that is not a number silently becomes 0, and an images or event value that is present but gives nothing leaves the field null without a word. The one parse error that is logged does not say which field it stopped at. A damaged presence flag in a Parcel is read as absent, also silently. Please make each of these cases traceable to its field in the log. Fields left out on purpose must stay quiet, and the resulting field values must not change.

The JSON constructor has three ways to end up with a default, and only one of them leaves a trace. optInt gives 0 both for a missing refreshSeconds and for one it cannot convert. jsonArray and jsonObject feed a safe call, so a null result simply skips the assignment. Only a JSONException reaches Groot.error, and its text is "Error parsing EventPlayer: " plus the exception message, with nothing about the field being handled. From the log alone, a broken feed and a deliberately sparse one look the same.

This matters because the object is still built and handed on. The rest of the program registers EventPlayer as a model class and picks the first module of type EVENT_PLAYER out of a layout, so a half-filled player travels on as if it were fine. A refresh interval of 0 or a null event then shows up far from the place where the value was lost, and that place is the only one that knows which key was at fault.

For refreshSeconds I need to tell "absent" from "unusable" without altering the result. I keep the optInt call as it is and ask optDouble about the same key. It accepts the same numbers and numeric strings, and yields NaN where no conversion is possible. Checking the raw value for being a Number would be wrong, because optInt happily turns the string "30" into 30 and that must not be reported. Comparing the result with 0 would be wrong too, since 0 is a legitimate value.

For images and event the test is simpler: after the attempt, the field is still null. All three checks go through one helper, which first asks isNull. That returns true for a missing key and for an explicit JSON null, so both of those stay quiet. I treat null as a normal way to leave a field out. Only a key with a real value behind it gets logged, and the message carries the key and the type of what was found. I log the type and not the value, because images or event could hold a large piece of JSON.

Take the input {"refreshSeconds": "30s"}. Today optInt cannot convert the string, refreshSeconds is 0, and nothing is logged. Afterwards refreshSeconds is still 0, but optDouble gives NaN, isNull is false, and the log has "EventPlayer ignored refreshSeconds: value of type String is not usable". With "30" the result is 30 both before and after, with no message. With {} it is 0 both before and after, again with no message.

The exception path needs the key as well. All three fields share one try block, so a JSONException thrown while ImageBundle is being built also means event is never looked at. If the exception says "No value for url", today's line is "Error parsing EventPlayer: No value for url". I keep a local key that advances with the parsing, so the line becomes "Error parsing EventPlayer at images, this and later fields keep their defaults: No value for url". That also explains a null event in the same object.

Splitting the block into one try per field would give the key for free, but it would also let event be filled after images had failed. That may be a sensible change in its own right, yet it alters what callers receive, and the need here is only to see what happened. So the single block stays and its order of work stays. The exceptions declared on the constructor are not caught there now, and I leave that alone.

The Parcel constructor has a similar blind spot. Each parcelable follows a byte flag, and anything other than 1 is taken as absent. A flag of 7 most likely means that reader and writer have drifted apart, and today it gives null just as an honest 0 does. I move the flag read into a helper that still returns true only for 1, and logs any value other than 0 or 1 together with the field and the parcel position from before the read. The position helps to find where the drift began.

One assumption there has to be checked: that the writing side uses 0 for absent. It probably does, since the flag is a plain present marker, but if it used some other value every player without images would produce a false message. Also, jsonArray and jsonObject may throw on a wrong type instead of returning null. Either way the key is named, once, by the catch or by the helper.

Tests should pin down the values first: "30s" gives 0, "30" gives 30, and a failure in images leaves both images and event null. Then the log: one message naming the key for each unusable value, and none for a missing key, a JSON null or a number. For parcels, a round trip with and without images and event should log nothing, and a hand-written flag of 7 should give null plus one message.

@@ -3,7 +3,8 @@
  * built either from JSON or from a Parcel. Each constructor first lets the LayoutModule base
  * consume its share, then fills its three own fields. writeToParcel likewise writes the base
  * first, then refreshSeconds, images and event, matching the read order. equals and hashCode fold
- * in the base's result before these fields.
+ * in the base's result before these fields. Input that is present but cannot be used is logged with
+ * the key of the field it was meant for, so an incomplete player can be traced to its source.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -31,16 +32,27 @@
             InvocationTargetException::class)
     /**
      * optInt yields 0 when refreshSeconds is missing or not numeric, and images or event stay null
-     * when their key gives no value. A JSONException is logged and leaves any unset field at its
+     * when their key gives no value. Each of these cases is logged if the key does hold something.
+     * A JSONException is logged with the key it occurred at and leaves any unset field at its
      * default.
      */
     constructor(json: JSONObject) : super(json) {
+        // The key being parsed, so that the catch below can name it
+        var key = KEY_REFRESH_SECONDS
         try {
             refreshSeconds = json.optInt(KEY_REFRESH_SECONDS)
+            // optDouble converts the same values as optInt, but gives NaN instead of 0 for the rest
+            if (json.optDouble(KEY_REFRESH_SECONDS).isNaN()) reportUnusable(json, KEY_REFRESH_SECONDS)
+
+            key = KEY_IMAGES
             jsonArray(json, KEY_IMAGES)?.let { images = ImageBundle(it) }
+            if (images == null) reportUnusable(json, KEY_IMAGES)
+
+            key = KEY_EVENT
             jsonObject(json, KEY_EVENT)?.let { event = Event(it) }
+            if (event == null) reportUnusable(json, KEY_EVENT)
         } catch (e: JSONException) {
-            Groot.error("Error parsing EventPlayer: ${e.message}")
+            Groot.error("Error parsing EventPlayer at $key, this and later fields keep their defaults: ${e.message}")
         }
     }
 
@@ -87,13 +99,13 @@
 
     /**
      * Reads back exactly what writeToParcel wrote after the base: an int, then two flagged
-     * parcelables.
+     * parcelables. An unexpected flag is logged and read as absent.
      */
     constructor(source: Parcel) : super(source) {
         refreshSeconds = source.readInt()
         // Each parcelable is preceded by a byte flag, 1 when present
-        images = if (source.readByte() == (1).toByte()) source.readParcelable<ImageBundle>(ImageBundle::class.java.classLoader) else null
-        event = if (source.readByte() == (1).toByte()) source.readParcelable<Event>(Event::class.java.classLoader) else null
+        images = if (readPresence(source, KEY_IMAGES)) source.readParcelable<ImageBundle>(ImageBundle::class.java.classLoader) else null
+        event = if (readPresence(source, KEY_EVENT)) source.readParcelable<Event>(Event::class.java.classLoader) else null
     }
 
     companion object {
@@ -101,6 +113,9 @@
         private const val KEY_REFRESH_SECONDS = "refreshSeconds"
         private const val KEY_IMAGES = "images"
         private const val KEY_EVENT= "event"
+
+        private const val FLAG_ABSENT: Byte = 0
+        private const val FLAG_PRESENT: Byte = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventPlayer> = object : Parcelable.Creator<EventPlayer> {
@@ -114,6 +129,30 @@
             }
         }
 
+        /**
+         * Logs a key that holds something in the JSON but gave no usable value. A missing key or an
+         * explicit null is a normal way to leave a field out and is not logged.
+         */
+        private fun reportUnusable(json: JSONObject, key: String) {
+            if (json.isNull(key)) return
+            // Only the type is logged, the value itself may be a large piece of JSON
+            val type = json.opt(key)?.javaClass?.simpleName
+            Groot.error("EventPlayer ignored $key: value of type $type is not usable")
+        }
+
+        /**
+         * Reads the byte flag in front of a parcelable. Any value but the two known ones suggests
+         * that reading and writing are out of step.
+         */
+        private fun readPresence(source: Parcel, key: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readByte()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                Groot.error("EventPlayer read $key as absent: unexpected flag $flag at parcel position $position")
+            }
+            return flag == FLAG_PRESENT
+        }
+
     }
 
 }
